When a link carries neither brand query parameter, SwitchBrandManager works out the brand from the path. Every such link is run through a regular expression, even if the path clearly belongs to no separate brand section, as with /shoes. Each new instance also compiles its own expressions. This work sits between opening a link and showing its screen, and it is wasted on most links. Please make the path check cheap for ordinary paths and stop repeating the setup for each instance. Every link must still resolve to the same brand as today.

getBrandFormPathSegment takes the path and picks one of two regular expressions, depending on what containsAny says about the scheme. Either way it builds a Matcher and calls matches(), and the only thing it uses is the boolean. Both patterns contain the fixed text /aerie, so a path without that text can never match. Ordinary product or category links still pay for a Matcher, and the first one in each branch also pays for Pattern.compile.

The compile cost comes back because both patterns are lazy properties of the instance. The generated factory calls new SwitchBrandManager each time it is asked, and DeepLinkManagerImpl takes the manager through a Lazy. Whether a scope keeps a single instance alive still has to be checked in the component setup, but this class should not depend on that. The pattern text is constant, so the compiled Pattern can live in the companion object. Pattern is immutable and safe to share between threads, while each call still gets its own Matcher. I keep by lazy there, because with a cheap check in front, a process that never sees a path containing /aerie never compiles anything.

The cheap check is a plain string test before the expression. For deep links the pattern begins with /aerie and matches() covers the whole input, so startsWith is a necessary condition. For universal links the text comes after the site, language and category segments, so contains is the necessary condition. Both tests are case-sensitive, as the patterns are, so neither can turn away a path that the expression would accept. The universal link pattern also has three named groups that this code never reads. Dropping them spares the matcher some bookkeeping, and a comment can describe the path layout instead.

I considered replacing the expressions completely with string code. For deep links, startsWith alone looks equivalent, but it is not quite. URI.getPath returns the decoded path, so an encoded %0A becomes a real line break, and the dot in .* does not match a line break. Today such a path is rejected, whereas a bare startsWith would accept it. A hand-written scan of the universal link layout would also have to reproduce \w, whose treatment of non-ASCII letters can differ between the desktop JVM and Android. Keeping the expression as the final judge avoids both questions, and it now runs only for the few paths that pass the string test.

Take an https link to /AE/EN/M/shoes with no brand parameters. At present the universal link pattern is compiled if this instance has not used it yet, a Matcher is created, it fails, and the result is "AE". With the new check, contains returns false, no Pattern or Matcher is touched, and the result is still "AE". For the ae scheme and /shoes, startsWith returns false and the result is null, which still ends as NONE. For the ae scheme and /aerie/us/aerielanding, startsWith returns true, the expression runs and matches, and the result is "Aerie", as it is now.

Some paths pass the string test and still must not match. An https link to /shop/aerie contains the text but lacks the language and category segments, so the expression rejects it and the result stays "AE". On the ae scheme the same path fails startsWith and gives null. I leave the containsAny call alone, including its small array, because its exact parameter type is declared elsewhere and the saving would be tiny.

Tests should go through setBrandIfNeeded and check what reaches setCurrentBrandUseCase. They should pin /AE/EN/M/shoes and /shop/aerie over https to AEO, and /AE/EN/S/aerie/us/aerielanding over https to AERIE. On the ae scheme, /aerie/us/aerielanding should give AERIE, while /shoes and /aerie%0Aus should lead to no call at all. The last case matters most, because it fails if someone later reduces the deep link check to startsWith alone.

@@ -19,13 +19,20 @@
         /** Legacy loader param, used to detect the necessary brand */
         @Deprecated("Legacy loader api") const val BRAND_QUERY_PARAM = "brand"
         @Deprecated("Legacy loader api") const val UTM_CONTENT_QUERY_PARAM = "utm_content"
+
+        /** Fixed text that both path patterns require, a path without it can't match either of them */
+        const val BRAND_PATH_PREFIX = "/aerie"
+
+        // The patterns are shared by all instances and compiled only when a path passes the prefix check
+        /**
+         * /AE/EN/S/aerie/us/aerielanding
+         * The segments before the brand are site, language and category.
+         */
+        // TODO check path with assets naming, to detect correct language: "/\\w{2}/\\w{2}/\\w/aerie.*"
+        val aerieUniversalLinkPathBrandPattern: Pattern by lazy { Pattern.compile("\\/\\w{2,4}\\/\\w{2}\\/\\w\\/aerie.*") }
+        /** /aerie/us/aerielanding */
+        val aerieDeepLinkPathBrandPattern: Pattern by lazy { Pattern.compile("\\/aerie.*") }
     }
-
-    /** /AE/EN/S/aerie/us/aerielanding */
-    // TODO check path with assets naming, to detect correct language: "/\\w{2}/\\w{2}/\\w/aerie.*"
-    private val aerieUniversalLinkPathBrandPattern: Pattern by lazy { Pattern.compile("\\/(?<site>\\w{2,4})\\/(?<language>\\w{2})\\/(?<category>\\w)\\/aerie.*") }
-    /** /aerie/us/aerielanding */
-    private val aerieDeepLinkPathBrandPattern: Pattern by lazy { Pattern.compile("\\/aerie.*") }
 
     /**
      * Schemes checked with containsAny against ae and aeandroid give Aerie only for a path
@@ -36,14 +43,25 @@
         val string = uri.path.toString()
         // handle deep link
         return if (uri.scheme.containsAny(arrayOf("ae", "aeandroid")))
-            if (aerieDeepLinkPathBrandPattern.matcher(string).matches()) "Aerie" else null
+            if (isBrandedDeepLinkPath(string)) "Aerie" else null
         // handle universal link
-        else if (aerieUniversalLinkPathBrandPattern.matcher(string).matches()) "Aerie" else "AE"
+        else if (isBrandedUniversalLinkPath(string)) "Aerie" else "AE"
     }
 
     private fun getBrandFromUri(uri: URI): String? = uri.getQueryParameter(BRAND_QUERY_PARAM)
         ?: uri.getQueryParameter(UTM_CONTENT_QUERY_PARAM)
         ?: getBrandFormPathSegment(uri)
+
+    /**
+     * The prefix check only rejects paths early. The pattern still decides, because it also
+     * refuses a path with a decoded line break.
+     */
+    private fun isBrandedDeepLinkPath(path: String): Boolean =
+        path.startsWith(BRAND_PATH_PREFIX) && aerieDeepLinkPathBrandPattern.matcher(path).matches()
+
+    /** The brand follows other segments here, so the early check looks for it anywhere in the path. */
+    private fun isBrandedUniversalLinkPath(path: String): Boolean =
+        path.contains(BRAND_PATH_PREFIX) && aerieUniversalLinkPathBrandPattern.matcher(path).matches()
 
     suspend fun setBrandIfNeeded(uri: URI) {
         // For example, brand=AERIE gives AERIE. A link with the ae scheme to /shoes and no brand
